CountryAdapter's getView ignores convertView and inflates a brand-new row on every call. It also builds a ViewHolder that is tagged onto the view but never read back. On top of that, the lookup clause for the current country is spelled out three times inside one long expression. The adapter should follow the usual Android pattern: reuse a recycled row when one is offered and set up its fixed styling only once, while still refilling the text and picture from the current country every time. The label, picture, sizes and background must stay exactly as they are today.

Today getView always inflates R.layout.gridview_list, creates a fresh ViewHolder, looks up grid_image and grid_time, and sets the minimum sizes, text size, text colour and background resource. It fills in the label before setting the text size and colour, and the bitmap before setting the background resource. The comment above the inflate says it plainly: every call inflates a new layout and convertView is not reused. The ViewHolder is stored with setTag, but nothing ever calls getTag. The holder is half of the standard recycling idiom with the other half missing, so it does no work and only makes a reader think recycling happens.

The label line is the second awkward spot. It concatenates the country name, a queryText call and a parenthesised ternary around a queryInt call. Each of those calls rebuilds the same " from country where en_name='…'" tail from GameState.currentCountry, and the id query a few lines later builds it a third time. Finding out what the label says means reading through three copies of the same string assembly.

The fix is the conventional shape. If convertView is null, I inflate, build the holder, do all the setup that does not depend on the country, and tag the view. Otherwise I take the holder back with getTag. The setup covers the minimum height and width, the 17f text size, white text and setBackgroundResource(styleId). After that branch, both paths run the same binding code: label text, country id and bitmap. Binding has to stay outside the branch. The adapter reads GameState.currentCountry rather than the position, so a reused row must still pick up whatever country is current when getView runs.

I considered passing parent to inflate with attachToRoot false, which is the other modern habit. That would give the row layout params generated from the gallery and could change its measured size. The task is to keep the appearance identical, so I keep the null root. I also keep the three queries as three queries. Merging them into one cursor would need a helper call that this file does not use today. A single local holding the shared clause already removes the repetition without touching the database API.

The queries still run in their current order: guanzhu, then gz, then id. The SQL text comes out byte for byte the same. If the current country is "abc", the first query today is "select guanzhu from country where en_name='abc'". With the new lines it is "select guanzhu" plus the shared tail, which gives exactly the same string. The same holds for "select gz …" and "select id …". For the sizes, a screenHeight of 480 still gives a minimum height of 480*4/5 = 384 and a minimum width of 480*8/15 = 256. Those numbers are now applied once per inflated row instead of on every call. The image index is unchanged: country id 1 still maps to countryImages[24] and id 25 to countryImages[0].

One edge case needs care. A recycled view must carry a ViewHolder tag. That holds because the only place a row is created is the null branch, and it always calls setTag. Whether the gallery actually hands back recycled views is up to the host widget, and it still has to be checked for CountryGallery. The Gallery family may well pass null every time. In that case the new code behaves exactly like the old one, so nothing is lost, and the adapter no longer depends on that detail. The count is still gallery.ids.length, so the single-item gallery is unaffected.

Two comments have to change with the code. The comment claiming convertView is not reused becomes false, so it becomes a note that a row is inflated only when nothing is offered for reuse. The class header now says that a reused view keeps its styling and is only refilled. The width comment moves into the setup branch with its meaning intact.

A test should pin down three things. With convertView null, getView returns a view whose tag is a ViewHolder and whose label reads the country name, "馆主：", the hall master and the good or evil suffix. Passing that returned view back as convertView should give the same instance, now showing the country that is current at the time of the second call. The background and minimum sizes should match those of a freshly inflated row.

@@ -2,7 +2,8 @@
  * Supplies the CountryGallery's views. The item count comes from the gallery's ids array, which
  * CountryGallery creates with length 1, so the gallery holds one item. Each view shows the current
  * country's hall master, a good or evil tag and that country's picture. All of these are read from
- * the country table by GameState.currentCountry, not by position.
+ * the country table by GameState.currentCountry, not by position. A view handed back for reuse
+ * keeps its layout and styling and is only refilled with the current country's text and picture.
  */
 package com.talvovan.inlay;
 
@@ -51,25 +52,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater=LayoutInflater.from(context);
-    	// Every call inflates a new layout; convertView is not reused.
-    	View v=inflater.inflate(R.layout.gridview_list, null);
-		ViewHolder vh=new ViewHolder();
-    	vh.icon=(ImageView)v.findViewById(R.id.grid_image);
-    	vh.icon.setMinimumHeight(GameState.screenHeight*4/5);
-		// Width is derived from screen height so the picture keeps a 2:3 shape: with screenHeight
-		// 480 the minimum is 256 wide by 384 tall.
-		vh.icon.setMinimumWidth(GameState.screenHeight*8/15);
-    	vh.label=(TextView)v.findViewById(R.id.grid_time);
-    	v.setTag(vh);
-    	vh.label.setText(GameState.currentCountryName+"馆主："+gallery.dbHelper.queryText("select guanzhu from country where en_name='"+GameState.currentCountry+"'")+
-    			(gallery.dbHelper.queryInt("select gz from country where en_name='"+GameState.currentCountry+"'")==2?"（邪恶）":"（善良）"));
-    	vh.label.setTextSize(17f);
-    	vh.label.setTextColor(Color.WHITE);
-    	int n=gallery.dbHelper.queryInt("select id from country where en_name='"+GameState.currentCountry+"'");
-    	// The image array is indexed from its end: country id 1 uses entry 24, id 25 uses entry 0.
-    	vh.icon.setImageBitmap(GameState.decodeBitmap(context,GameState.countryImages[25-n]));
-    	v.setBackgroundResource(styleId);
-    	return v;
+		View v=convertView;
+		ViewHolder vh;
+		if(v==null){
+			// A layout is inflated only when no view is offered for reuse; everything that does
+			// not depend on the current country is set up once here.
+			LayoutInflater inflater=LayoutInflater.from(context);
+			v=inflater.inflate(R.layout.gridview_list, null);
+			vh=new ViewHolder();
+			vh.icon=(ImageView)v.findViewById(R.id.grid_image);
+			vh.icon.setMinimumHeight(GameState.screenHeight*4/5);
+			// Width is derived from screen height so the picture keeps a 2:3 shape: with screenHeight
+			// 480 the minimum is 256 wide by 384 tall.
+			vh.icon.setMinimumWidth(GameState.screenHeight*8/15);
+			vh.label=(TextView)v.findViewById(R.id.grid_time);
+			vh.label.setTextSize(17f);
+			vh.label.setTextColor(Color.WHITE);
+			v.setBackgroundResource(styleId);
+			v.setTag(vh);
+		}else{
+			vh=(ViewHolder)v.getTag();
+		}
+		// New or reused, the view is always filled from GameState.currentCountry.
+		String where=" from country where en_name='"+GameState.currentCountry+"'";
+		vh.label.setText(GameState.currentCountryName+"馆主："+gallery.dbHelper.queryText("select guanzhu"+where)+
+				(gallery.dbHelper.queryInt("select gz"+where)==2?"（邪恶）":"（善良）"));
+		int n=gallery.dbHelper.queryInt("select id"+where);
+		// The image array is indexed from its end: country id 1 uses entry 24, id 25 uses entry 0.
+		vh.icon.setImageBitmap(GameState.decodeBitmap(context,GameState.countryImages[25-n]));
+		return v;
 	}
 }
